The "I want to build a stake" screen gives no feedback while a request is on its way. After a tap on submit, the form looks idle. The button stays active, so a second tap sends the same building request again. If the request fails at the network level, nothing is shown at all.

Users should see that a submission is in progress, and they should not be able to send it twice. When it fails, they should be told so and be able to try again.

The submit handler in onEvents checks three things in order: the name, the phone number and the address. It then calls Commit. Commit builds a JSON object from the user id and the four fields and hands it to HttpGetInfomation.sendVolleyJson with a callback. Nothing on the screen changes between the call and the response. The button attached to btn_activity_buildstakes_commit keeps accepting clicks. Each click that passes validation starts another request with an identical body.

The callback has two paths. onSuccess shows "提交成功" and calls finish when result is "success". Otherwise it shows the server's error_remark. onError is empty. A network failure therefore leaves the user on an unchanged form with no message. From the user's side, that looks the same as a request that is still running.

Take an example. A user fills in valid data and taps twice in quick succession. Today both taps pass validation, and two POSTs with the same userid, address, contacts, explain and phone go to urldingInfo. The server may record two building requests. Each response then shows "提交成功" and calls finish, so the toast appears twice. The planned behaviour is different. The first tap disables the button and opens a non-cancelable progress dialog. The second tap does nothing, and exactly one request leaves the device.

A second example: the device has no connection. Today onError runs, does nothing, and the user waits without knowing anything went wrong. Afterwards onError will close the dialog, enable the button again and show a long toast saying the submission failed and asking to check the network and retry.

I want one small private method, setSubmitting, to own both pieces of state. With true it disables the button and shows the dialog. With false it enables the button and dismisses the dialog if it is showing. Commit calls it with true just before sending. Both callback paths call it with false. Keeping the button and the dialog together in one place means the two can never disagree, for example a dismissed dialog next to a button that is still disabled.

In onSuccess the reset goes first, before the response is parsed. onSuccess is declared to throw Exception, and reading result or error_remark could fail. If the reset came after the parsing, such a failure would leave the screen stuck with a dialog the user cannot cancel. After a successful result the button is enabled again and then finish runs immediately. That costs nothing and keeps the method unconditional.

To reach the button outside onEvents, I keep it in a field assigned in findView next to the EditText fields. onEvents then attaches its listener to that field instead of calling findViewById a second time. initData already calls findView before onEvents, so the field is set before the listener is attached. I type the field as View rather than Button. Only setEnabled and setOnClickListener are needed, and I would rather not rely on the layout's exact widget class for a cast. A disabled view does not deliver clicks, so no separate "in flight" flag is needed.

I use android.app.ProgressDialog because it is part of the platform. It needs only an import, not a new library. It is created lazily on the first submission and reused afterwards. It is set non-cancelable so that the back key cannot hide it while the request continues and leave the button disabled with no visible reason. An inline spinner in the layout would also work. But that means touching the layout resource, and I would have to guess at its structure. A dialog keeps the whole feature inside this class.

There is one lifecycle problem. The user might leave the screen while a response is still pending, or the activity might be destroyed for another reason. A dialog still showing at that point leaks its window. I override onDestroy to dismiss the dialog if it is showing, before calling super. The callback can still arrive later. At that point setSubmitting(false) only enables a detached view and finds the dialog not showing, and the toasts use the application context, so that path stays harmless. The success path calls finish on an already finishing activity, which is what happens today.

What stays the same: the validation order and its messages, the JSON field names and values, the URL, the success test on result, the success toast and finish, the error_remark toast, and the options menu and call handling. The server sees the same body it sees today, just no longer duplicated by fast taps. The only new user-visible texts are the dialog's "正在提交…" and the failure toast in onError.

A test should pin down a few things. After a valid submission starts, the commit button is disabled and the dialog is showing. A second click in that state sends no second request. After onError, the button is enabled, the dialog is gone and the failure toast appears. After onSuccess with a non-success result, the button is enabled again and error_remark is shown. Destroying the activity while the dialog is up must not leave it showing. Invalid input must still show the same toasts as before and must neither disable the button nor open the dialog, because setSubmitting is only reached from Commit.

@@ -8,6 +8,7 @@
 package privebex.cn.electriccharge_privebex.ui.activty;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +41,15 @@
     private EditText etAddress;
     private EditText etExplain;
     /**
+     * The submit button, disabled while a request is in flight so that repeated taps do not send
+     * the same building request more than once.
+     */
+    private View btnCommit;
+    /**
+     * Shown while the request is being sent; null until the first submission starts.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Built once when the class is initialised, from the IP held by NetworkPort at that moment
      * plus the building-info path.
      */
@@ -48,6 +58,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still be pending when the screen goes away; the dialog must not outlive
+        // its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,7 +81,7 @@
     }
 
     private void onEvents() {
-        findViewById(R.id.btn_activity_buildstakes_commit).setOnClickListener(v -> {
+        btnCommit.setOnClickListener(v -> {
             // Checks run in order and stop at the first failure with a long toast. The name and
             // address checks use the untrimmed length, so input of only spaces passes them. The
             // explanation is optional.
@@ -94,9 +114,13 @@
         jo.put("explain", etExplain.getText().toString());
         jo.put("phone", etPhone.getText().toString().trim());
         // 注意:---此处进行提交后台操作
+        setSubmitting(true);
         HttpGetInfomation.sendVolleyJson(getApplicationContext(), jo + "", urldingInfo, new HttpGetInfomation.VolleyJsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws Exception {
+                // The request is over whatever the result says, so the submitting state ends
+                // before the response is read.
+                setSubmitting(false);
                 // Only a result of exactly "success" closes the screen. Any other result shows the
                 // server's error_remark.
                 if (jsonObject.getString("result") != null && jsonObject.getString("result").equals("success")) {
@@ -109,9 +133,28 @@
 
             @Override
             public void onError() {
-
+                // The request did not get through: close the dialog, let the user try again and
+                // say what happened.
+                setSubmitting(false);
+                Toast.makeText(getApplicationContext(), "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // 提交中状态: disables the button and shows a non-cancelable dialog while the request runs,
+    // and restores both when it ends.
+    private void setSubmitting(boolean submitting) {
+        btnCommit.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void findView() {
@@ -119,6 +162,7 @@
         etPhone = (EditText) findViewById(R.id.tv_activity_buildstakes_phone);
         etAddress = (EditText) findViewById(R.id.tv_activity_buildstakes_adress);
         etExplain = (EditText) findViewById(R.id.tv_activity_buildstakes_explain);
+        btnCommit = findViewById(R.id.btn_activity_buildstakes_commit);
     }
 
     @Override
